The store card's download lifecycle has loose ends. If installing a finished zip fails, the error is swallowed and the card stays on its progress bar with no way to retry. A successful download never marks the package as downloaded, so a rebind puts the card back into "downloading". Listeners are never released when a card is recycled or a download ends. A reused card also briefly shows the previous package's percentage.

A finished and installed package should count as downloaded. A failed install should offer the download button again. Progress should start from 0% for each card. A card should stop reacting to download updates once it no longer needs them.

The holder drives its card from two flags on the package, `isDownloading` and the downloaded flag behind `getIsDownloaded`/`setIsDownload`, plus one listener registered on the `DownloadManager` singleton. `observeDownload` switches to the progress view, removes the previous listener if there is one, and registers a new anonymous `Listener`. That listener ignores updates whose URL differs from the bound package's. On `FileDownloadStatus.completed` it installs the zip through `ComponentManager.installPackage` and shows the delete button with its own delete handler. On `FileDownloadStatus.error` it clears `isDownloading` and rebinds. Any other status becomes a progress update.

Several weaknesses follow from that shape. The first is the completed branch's `catch (IOException | JSONException e)`, which is empty. The comment above the install call admits it: if the install throws, the card stays on its progress view. Nothing resets the flags, so `isDownloading` remains true and the user has neither a retry nor a delete button. The bar keeps whatever percentage the last update set, probably close to 100.00%, and nothing will change it.

The second is what a successful install does to the package state. The completed branch never touches either flag. So even after a good install, the package still says `isDownloading == true`, and nothing in this class marks it downloaded. When the card scrolls away and comes back, `bind` looks at the flags and not at the delete button that was showing. It takes the downloading branch, calls `downloadIfAbsent`, and puts the card back on its progress view. The completed branch also carries its own copy of the delete handler, duplicating the one in `bind`. I want completion to go through `bind` instead. That way there is one delete handler, and the card's state after a rebind matches what it showed before.

The third is listener lifetime. `onViewRecycled` is empty. The only time a listener is removed is when the same holder calls `observeDownload` again. A holder that finishes a download, or gets rebound to an idle or downloaded package, keeps its listener registered indefinitely, filtering on whatever package it now shows. With many cards the singleton accumulates listeners that serve no card.

The last is a small visual one. `observeDownload` shows `mRelativeBar` without resetting it. Suppose a holder last showed package A at 512 of 2048 bytes. `updateProgress` gave 512 / 2048 * 100 = 25.0 there, rendered as "25.00%" with `setProgress(25)`. When that holder is rebound to package B and starts observing, it shows 25.00% for B until B's first update arrives. Calling `updateProgress(0, 0)` at the start of observing fixes this without a special case. A zero total is replaced by `Long.MAX_VALUE`, so 0 / `Long.MAX_VALUE` * 100 gives 0.0, shown as "0.00%" with `setProgress(0)`.

For the lifecycle I want a single place that detaches the holder's listener, a `stopObserving` method. The awkward part is that several callers run inside a listener callback. Completion and failure both want to detach the very listener that is being invoked. I do not know how `DownloadManager` iterates its listeners when it dispatches a task. It is probably a plain list, and removing from it mid-dispatch could throw or skip entries; that still has to be checked. I don't want to depend on it. So `stopObserving` clears the `downloadListener` field immediately and posts the actual `removeListener` call to the main thread through a `Handler` on `Looper.getMainLooper()`.

To keep the gap before that posted removal harmless, the listener first checks `this != downloadListener` and returns if it is no longer the holder's current listener. A detached listener therefore ignores any late update. It cannot rebind the card or install a package twice. I considered posting through `itemView.post` instead. But a recycled view is detached, and a detached view's post may wait until the view is attached again. The main-looper handler runs regardless of attachment.

With that in place, the callers fall out naturally. `observeDownload` calls `stopObserving` instead of removing inline, then registers the new listener. Removing the old listener later is fine, because it is a different object from the one just added. `bind` calls `stopObserving` right after storing the package, so a holder bound to an idle or downloaded package holds no listener. The downloading branch gets a fresh one through `observeDownload`, where the extra `stopObserving` is a no-op. `onViewRecycled` checks for `EmojiComponentCardHolder` and calls `stopObserving` on it. It follows the same `instanceof` pattern `onBind` already uses.

The terminal statuses move into two small holder methods so the listener body stays readable. `onDownloadFailed` stops observing, clears `isDownloading` and rebinds with `getAdapterPosition()`. That is exactly what the error branch does today plus the detach, and the error branch now calls it. `onDownloadCompleted` stops observing and tries the install. If the install throws, it calls `onDownloadFailed` and returns, so the card goes back to its download button. If the install succeeds, it clears `isDownloading`, calls `setIsDownload(true)` and rebinds. `bind` then shows the delete button with its existing handler, which captures the position it was called with. That handler already calls `onDeleteRequested` before `removePackage` and resets both flags, so delete behaves as before. The only difference is that it comes from one place.

The change callers can notice is on the package object. After a successful install, the package the adapter holds reports `getIsDownloaded()` as true and `isDownloading` as false, where today the flags stay as the download left them. Anything that reads those flags later sees the installed state. That matches what the card shows, and it matches what the delete path undoes. `DownloadActionListener` is unchanged, and so is the order in which `onDownloadRequested` and `onDeleteRequested` fire.

Some edge cases remain. A retry after a failed install goes through the download button's handler, which calls `startDownload` with the same target path. Whether `DownloadManager` fetches the file again or reports the existing file as completed probably depends on its implementation and still has to be checked. If it reports the same broken zip, the card lands back on the download button instead of hanging, which is still better than today.

A holder recycled mid-download now drops its listener. The package keeps `isDownloading == true`, and the next bind reattaches through `downloadIfAbsent`. How that call behaves once the file is complete is outside this class, and I am not changing that path. I am also removing the `mBtnDelete != null` check from the old completed branch. The view is bound by ButterKnife in the constructor, and `showOnly` already dereferences it unconditionally.

I also need to fix the comments this makes false. The file header should say that a failed install returns the card to the download button and that listeners are released. The comment on `downloadListener` should describe the new detach rules. The `observeDownload` doc no longer holds in saying a rebound holder keeps its listener. The comment promising that an install error leaves the card on its progress view goes away with the behaviour.

A test should pin down these cases. After a completed update with a working install, the card shows only the delete button, `getIsDownloaded()` is true and `isDownloading` is false. After a completed update whose install throws, the card shows only the download button and `isDownloading` is false. After an error update, the card shows the download button. A holder that observed package A and is then bound to an idle package B ignores later updates for B's URL. After `onViewRecycled`, the posted removal reaches `DownloadManager.removeListener` with the old listener. Finally, starting to observe after a holder showed 25.00% shows 0.00% and progress 0.

@@ -3,13 +3,17 @@
  * button once installed, a progress bar while downloading, or a download button otherwise. bind
  * chooses the state from the package's downloaded and downloading flags. Starting or resuming a
  * download goes through DownloadManager and observeDownload, which registers a listener for task
- * updates on the bound package's URL. On completion the zip is installed through ComponentManager
- * and the card switches to delete. A delete tap removes the package, resets both flags and binds
- * again.
+ * updates on the bound package's URL. On completion the zip is installed through ComponentManager,
+ * the package is marked downloaded and the card switches to delete; if the install fails the card
+ * offers the download again. A delete tap removes the package, resets both flags and binds again.
+ * A holder drops its listener when the download ends, when it is bound to a package that is not
+ * downloading, and when it is recycled.
  */
 package com.ixlefen.android.emojidiy.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof EmojiComponentCardHolder) {
+            ((EmojiComponentCardHolder) holder).stopObserving();
+        }
     }
 
     public void setActionListener(DownloadActionListener actionListener) {
@@ -100,10 +106,12 @@
         private AExtendPackage extPackage;
 
         /**
-         * The one listener this holder has registered with the DownloadManager singleton. It is
-         * kept so the next observeDownload can remove it before adding another.
+         * The one listener this holder has registered with the DownloadManager singleton, or null
+         * when it observes nothing. Only the listener held here acts on updates.
          */
         Listener downloadListener;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public EmojiComponentCardHolder(View itemView) {
             super(itemView);
@@ -111,59 +119,51 @@
         }
 
         /**
-         * Switches the card to its progress view and replaces this holder's listener, so each
-         * holder has at most one registered at a time. A holder rebound to another package keeps
-         * its listener, which then filters on the new package's URL.
+         * Detaches this holder's listener, if any. The field is cleared at once, so the old
+         * listener ignores any update it still receives, and the removal from DownloadManager is
+         * posted to the main thread so it never happens while an update is being delivered.
+         */
+        void stopObserving() {
+            if (downloadListener == null) {
+                return;
+            }
+            final Listener detached = downloadListener;
+            downloadListener = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.getInstance().removeListener(detached);
+                }
+            });
+        }
+
+        /**
+         * Switches the card to its progress view, starting from 0%, and replaces this holder's
+         * listener, so each holder has at most one registered at a time. The listener is dropped
+         * again when the download completes or fails, when the holder is bound to a package that
+         * is not downloading, and when it is recycled.
          */
         private void observeDownload() {
             showOnly(mRelativeBar);
-
-            if (downloadListener != null) {
-                DownloadManager.getInstance().removeListener(downloadListener);
-            }
+            updateProgress(0, 0);
+            stopObserving();
 
             downloadListener = new Listener() {
                 @Override
                 public void onTask(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask) {
-                    // extPackage is read from the holder field at each update, not captured at
-                    // registration. Updates for any other URL are ignored, including those for the
-                    // package this holder showed before it was rebound.
+                    // A listener this holder has already detached ignores late updates. extPackage
+                    // is read from the holder field at each update, and updates for any other URL
+                    // are ignored.
+                    if (this != downloadListener)
+                        return;
                     if (extPackage == null || !extPackage.getUrl().equals(baseDownloadTask.getUrl()))
                         return;
                     // Only the completed status is treated as completion; an error gives the
                     // download button back, and every other status is shown as progress.
                     if (baseDownloadTask.getStatus() == FileDownloadStatus.completed) {
-                        //download task completed
-                        try {
-                            // Installs from the zip at the task's target path. If this throws an
-                            // I/O or JSON error, the card stays on its progress view.
-                            ComponentManager.installPackage(
-                                    MainApplication.appContext,
-                                    baseDownloadTask.getTargetFilePath(),
-                                    extPackage
-                            );
-                            if (mBtnDelete != null) {
-                                showOnly(mBtnDelete);
-                                mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //handle delete event
-                                        actionListener.onDeleteRequested(extPackage);
-                                        ComponentManager.removePackage(MainApplication.appContext, extPackage);
-                                        extPackage.isDownloading = false;
-                                        extPackage.setIsDownload(false);
-                                        bind(getAdapterPosition(), extPackage);
-                                    }
-                                });
-                            }
-                        } catch (IOException | JSONException e) {
-
-                        }
+                        onDownloadCompleted(baseDownloadTask.getTargetFilePath());
                     } else if (baseDownloadTask.getStatus() == FileDownloadStatus.error) {
-                        // Clearing the downloading flag before rebinding makes bind show the
-                        // download button, unless the package is already marked downloaded.
-                        extPackage.isDownloading = false;
-                        bind(getAdapterPosition(), extPackage);
+                        onDownloadFailed();
                     } else {
                         updateProgress(
                                 baseDownloadTask.getLargeFileSoFarBytes(),
@@ -175,6 +175,34 @@
             DownloadManager.getInstance().addListener(downloadListener);
         }
 
+        /**
+         * Installs from the zip at the given path and marks the package downloaded, so this and
+         * every later bind show the delete button. If the install throws an I/O or JSON error,
+         * the download is treated as failed and the card offers the download again.
+         */
+        private void onDownloadCompleted(String targetFilePath) {
+            stopObserving();
+            try {
+                ComponentManager.installPackage(MainApplication.appContext, targetFilePath, extPackage);
+            } catch (IOException | JSONException e) {
+                onDownloadFailed();
+                return;
+            }
+            extPackage.isDownloading = false;
+            extPackage.setIsDownload(true);
+            bind(getAdapterPosition(), extPackage);
+        }
+
+        /**
+         * Clearing the downloading flag before rebinding makes bind show the download button,
+         * unless the package is already marked downloaded.
+         */
+        private void onDownloadFailed() {
+            stopObserving();
+            extPackage.isDownloading = false;
+            bind(getAdapterPosition(), extPackage);
+        }
+
         private void updateProgress(long soFarBytes, long totalBytes) {
             // Gives a percentage from 0 to 100. A zero total is replaced by Long.MAX_VALUE, so the
             // result is about 0 rather than infinity or NaN. Example: 512 of 2048 bytes gives 0.25
@@ -197,11 +225,13 @@
         }
 
         /**
-         * Resets the banner, name and size, then picks the state view. The delete handler below
-         * captures position, so it rebinds with the position from this call.
+         * Drops any listener, resets the banner, name and size, then picks the state view; only
+         * the downloading state registers a listener again. The delete handler below captures
+         * position, so it rebinds with the position from this call.
          */
         public void bind(int position, AExtendPackage extPackage) {
             this.extPackage = extPackage;
+            stopObserving();
             Glide.with(mBaner.getContext())
                     .load(this.extPackage.getBanner())
                     .fitCenter()
